Pressing either button in InfoDialog can crash the app. Both buttons close the dialog with a call that throws IllegalStateException once the fragment state has been saved, for example when a tap is handled just as the app goes to the background. The secondary button has a second failing case: a host that reacts to the result by removing the dialog at once makes the following close fail as well.

A button press should close the dialog in both cases without an exception. The support request must still reach the host, and ordinary presses should behave as they do now.

Both click listeners in onViewCreated end with a bare dismiss(). The primary button does nothing else, and the secondary button first calls setFragmentResult(ACTION_INFO_DIALOG, bundleOf()). Neither listener considers that dismiss() can fail. It is a strict call: it commits a fragment transaction, and that commit throws IllegalStateException when the fragment manager has already saved its state. It also throws when the fragment no longer belongs to any fragment manager.

The first failure depends on timing. A click is handled as a message on the main thread, so it can run after the activity has started to go to the background and the state is already saved. The user has done nothing unusual, yet the app crashes on a button whose only purpose is to close an information box. For the secondary button the result is worse, because the result is posted before the exception is thrown, so the request is half done when the app goes down.

The second failure comes from the order of the two calls in the secondary listener. When a listener for ACTION_INFO_DIALOG is registered and its owner is started, setFragmentResult calls it synchronously. That host code runs before dismiss(). If it removes the dialog with a transaction that is executed immediately, the fragment is gone when control returns to the click listener. The dismiss() call then looks for its parent fragment manager, finds none and throws. Whether a current host does this still has to be checked, but nothing in the dialog's contract forbids it.

Because dialog?.setCancelable(false) is there to turn off back press and outside taps, the buttons are the intended way out. That rules out simply ignoring a press while the state is saved: the user would return to a dialog that did not react to the tap. The press has to close the dialog, so I want one private function, closeDialog(), that both listeners use and that picks the right call for the situation.

The function distinguishes three cases. If isAdded is false, the dialog has already been removed and there is nothing left to close, so it returns. If isStateSaved is true, it calls dismissAllowingStateLoss(), which performs the same removal without the state check. Otherwise it calls dismiss() as before. The isAdded check has to come first, because dismissAllowingStateLoss() also needs a fragment manager and would not help a dialog that has been removed.

I considered wrapping dismiss() in a try block that catches IllegalStateException. That would hide both failures, but it would also hide any other one with the same exception type, and in the saved-state case the removal would never be committed. Calling dismissAllowingStateLoss() unconditionally is shorter. I prefer the explicit branch because it keeps the strict call for the normal case and shows in the code when losing state is accepted.

Moving dismiss() in front of setFragmentResult would avoid the synchronous problem, but it would change what a host sees, since its listener would then run after the dialog window has closed. The screens that open this dialog do so with show(parentFragmentManager, "InfoDialog"), and some of them probably listen for the support request. I keep the order, the key and the empty bundle, so they receive the result at the same moment as today.

Accepting state loss has a cost that is worth stating. If the process is killed after such a press, the saved state still contains the dialog, so it appears again when the app is restored. A result that was waiting for a stopped listener is lost at the same time, so the two stay consistent: the user sees the dialog again and can press the button again. For an information dialog that is a much smaller problem than a crash, and it needs no extra saved field.

Take a secondary press with isAdded true and isStateSaved true. Under the present lines the result is posted and dismiss() then throws IllegalStateException. Under the new lines the result is posted in the same way and dismissAllowingStateLoss() removes the dialog. Now take a secondary press where the host's listener has removed the dialog immediately, so that isAdded is false afterwards. Today dismiss() throws, while closeDialog() simply returns. With isAdded true and isStateSaved false, both versions end in dismiss().

The comments need to follow the behaviour. The file header should say that closing tolerates both situations, and ACTION_INFO_DIALOG should tell host authors that their listener may run while the dialog is still attached and may remove it. Tests should press each button after the host activity has been stopped and check that nothing is thrown and that the dialog is gone. Another test should register a listener that removes the dialog with an immediate transaction and check that it is called exactly once. An ordinary press of each button should be covered too, with a result only from the secondary one.

@@ -3,6 +3,10 @@
  * read from the arguments bundle that newInstance builds. The primary button only dismisses. The
  * secondary button first posts an empty fragment result under ACTION_INFO_DIALOG, so a host
  * listening for that key can react, then dismisses.
+ *
+ * Neither button may crash the app while closing. A press can be handled after the fragment state
+ * has been saved, and a host can remove the dialog while it reacts to the result; closeDialog
+ * covers both.
  */
 package com.ub.onlinetours.views.dialog
 
@@ -34,7 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps are turned off, so the buttons are meant to close the
-        // dialog.
+        // dialog. A press therefore has to close it even when a plain dismiss() would throw; see
+        // closeDialog.
         dialog?.setCancelable(false)
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,14 +65,33 @@
 
         binding.secondaryButton.setOnClickListener {
             // The result bundle is empty: listeners learn only that the button was pressed.
+            // A started listener runs inside this call, so the dialog may be gone afterwards.
             setFragmentResult(ACTION_INFO_DIALOG, bundleOf())
-            dismiss()
+            closeDialog()
         }
         binding.title.text = arguments?.getString(TITLE)
 
         binding.primaryButton.setText(getString(R.string.dialog_ok_button))
         binding.primaryButton.setOnClickListener {
-            dismiss()
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog after a button press, also in the situations where dismiss() throws an
+     * IllegalStateException.
+     */
+    private fun closeDialog() {
+        when {
+            // Already removed, for example by the host while it handled the result. There is no
+            // fragment manager left to dismiss through, and nothing left to close.
+            !isAdded -> return
+
+            // The state is already saved, so a strict commit would throw. If the process is
+            // killed now, the dialog comes back on restore and the user can press again.
+            isStateSaved -> dismissAllowingStateLoss()
+
+            else -> dismiss()
         }
     }
 
@@ -75,6 +99,12 @@
         const val VISIBLE_SECONDARY_BUTTON = "VISIBLE_SECONDARY_BUTTON"
         const val TITLE = "TITLE"
         const val SUBTITLE = "SUBTITLE"
+
+        /**
+         * Request key of the empty result that the secondary button posts. The result is posted
+         * before the dialog closes, so a listener may still find the dialog attached. It is free
+         * to remove the dialog itself.
+         */
         const val ACTION_INFO_DIALOG = "Action_InfoDialog"
 
         /** The dialog with its title, text and, when asked, the secondary (support) button. */
